In the content detail list, a row whose entry has no telephone shows the literal word "null" in the telephone field. An entry with no count shows "null次", and one with an empty count shows a bare "次". This happens because the raw values are converted to text without checking whether they are present.

A missing or blank telephone should leave the field empty. A missing or blank count should hide the count field entirely. Rows with real values should look exactly as they do now. Users should never see placeholder text that looks like corrupted data.

Today getView reads the telephone from the entry into a local String and passes it through String.valueOf before handing it to a StringBuilder. The count takes the same route, with "次" appended. String.valueOf on a null reference returns the four characters "null" rather than failing, so nothing crashes. The row simply displays it. A null telephone becomes "null" on screen, and a null count becomes "null次". An empty count string is worse in a quieter way: it renders as just "次", a unit with no number in front of it.

This is a rendering problem that belongs to this adapter, because turning a detail entry into visible text is its whole job. The entries come from data the activity fills in, probably from a server response. Fields can plausibly be absent there, so the adapter has to decide what an absent value looks like. Right now it makes no such decision.

I want a single formatting rule shared by both fields. A small private static helper takes the value as an Object and returns an empty string when the value is null or only whitespace, and the value's text otherwise. Taking Object matters because I do not want to depend on the count getter's exact type. String.valueOf is already applied to it, so it may be a String or a number. Passing it as Object works either way, since a primitive simply autoboxes. The telephone then shows the helper's result directly.

For the count, an empty result means there is nothing meaningful to show. I hide countView and clear its text rather than showing "次" alone. Otherwise the suffix is appended exactly as before and the view is made visible. Because rows are recycled, the visibility has to be set in both branches. Otherwise a row that once hid its count would keep it hidden when reused for an entry that has one. The existing comment about resetting recycled rows already states this concern for the other views, and setting the visibility explicitly in each branch fits it. While I am there, I fetch the entry once into a local instead of casting activity.items.get(position) twice, which also keeps the two field reads readable.

I considered just substituting an empty string for the count as well, leaving the view visible. That would still print "次" with nothing before it, so hiding is the only result that reads correctly. I also considered leaving the telephone view visible but blank. That keeps the row layout stable, and an empty telephone line is honest about missing data. Hiding it could shift the layout of the remaining fields in ways I cannot judge from the adapter alone.

Some examples. Take an entry with telephone "13800000000" and count "5". Today it shows "13800000000" and "5次", and afterwards it shows exactly the same, because non-blank values pass through untouched. A count of 0 still shows "0次", since zero is a value and not an absence. Now take an entry with a null telephone and a null count. Today it shows "null" and "null次". Afterwards the telephone field is empty and the count field is gone. A count of "" or "  " currently gives "次" or "  次" and will now hide the field.

Whitespace-only values are treated as missing. A non-blank value is returned untrimmed, so a telephone with incidental spacing displays as it does today. Nothing about ids, counts, item order or the last-row button logic changes. The cast to EntitySendedContentDetail stays, just done once. The class comment gets a sentence saying that missing values render blank, and the count comment is extended, so neither describes the old behaviour.

A test should pin down four things. First, a null telephone yields empty text rather than "null". Second, null, empty and blank counts leave the count view GONE with empty text. Third, a recycled row that previously hid its count becomes VISIBLE again with "5次" when bound to an entry whose count is "5". Fourth, ordinary values render unchanged.

@@ -3,7 +3,7 @@
  * list on each call rather than keeping a copy, so the list's contents decide what is shown. The
  * handler that fills items must call notifyDataSetChanged for new rows to appear. Rows are
  * inflated once, cached in a PersonalContentDetailViewHolder tag and reused when Android recycles
- * them.
+ * them. A missing or blank telephone or count is shown as an empty field, never as the text null.
  */
 package com.valsalor.activity;
 
@@ -84,16 +84,23 @@
         holder.buttonView.setVisibility(View.GONE);
         holder.nameView.setVisibility(View.GONE);
         holder.nameView.setText("");
-        String telephone = ((EntitySendedContentDetail) activity.items
-                .get(position)).getPerson_content_detail_telephone();
-        holder.telephoneView.setText(new StringBuilder(String
-                .valueOf(telephone)).toString());
+        EntitySendedContentDetail detail = (EntitySendedContentDetail) activity.items
+                .get(position);
+        // A missing telephone leaves the field blank instead of showing the word "null".
+        holder.telephoneView.setText(displayText(detail
+                .getPerson_content_detail_telephone()));
         // The count is shown with the 次 suffix appended, so a stored count of "5" is displayed as
-        // "5次".
-        holder.countView.setText(new StringBuilder(String
-                .valueOf(((EntitySendedContentDetail) activity.items
-                        .get(position)).getPerson_content_detail_count()))
-                .append("次").toString());
+        // "5次". A missing or blank count hides the field rather than showing "null次" or a bare
+        // "次"; visibility is set in both branches because rows are recycled.
+        String count = displayText(detail.getPerson_content_detail_count());
+        if (count.length() == 0) {
+            holder.countView.setText("");
+            holder.countView.setVisibility(View.GONE);
+        } else {
+            holder.countView.setText(new StringBuilder(count).append("次")
+                    .toString());
+            holder.countView.setVisibility(View.VISIBLE);
+        }
 
         // Only the last row shows its button; for 3 items, position 2 shows it and positions 0 and
         // 1 hide it.
@@ -105,4 +112,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text to show for a detail field: an empty string when the value is missing or
+     * blank, otherwise the value as text.
+     */
+    private static String displayText(Object value) {
+        if (null == value) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
